Cancelling an audio guide lease reservation is too easy to do by accident. One tap on a reservation's cancel button sends the cancel request at once, with no chance to back out. Tapping again before the reply arrives sends a second request and loses track of the first. A reply that is not a success is silently ignored, so the user cannot tell whether anything happened.

The user should confirm first, in a message that names the visit date and the number of people. Only one cancel should be in flight at a time, and a failure should be reported.

Today a tap on the button row of a reservation group reaches childOnClick, which stores the tag in currentGuid and immediately calls httpRequest.CancelLeaseReservationByGuid. There is no step in between. On a phone the button row sits right under the person rows of an expanded group, so a stray tap while scrolling ends a reservation. The success toast never says which visit date it belonged to. For an action the server probably cannot undo, that is the main gap in this screen, and it belongs to this activity's own job of listing and cancelling reservations.

The comment on currentGuid already admits the second weakness: a second tap before the first reply replaces it. The reply handler matches the "true" result against currentGuid. So if the user taps group A's button and then group B's before A's reply arrives, A's success is applied to group B's rows. A keeps its button and B loses its own. Nothing prevents the second request from being sent.

The third weakness is in the reply branch for "CancelLeaseReservationByGuid". Any result other than the literal "true" just hits return. The reservation stays active and the button stays visible, but the user has no idea whether the tap was sent, rejected or lost.

I want these handled together, because they are one flow. The user asks to cancel, confirms, waits for one answer, and learns the outcome. childOnClick will no longer send anything itself. It opens a confirmation dialog built with android.app.AlertDialog, which is part of the platform and needs only the AlertDialog and DialogInterface imports. Only the positive button sends the request, through a small private method that sets currentGuid and a new cancelInProgress flag before calling httpRequest.CancelLeaseReservationByGuid exactly as today.

I considered disabling the button row inside MultiTypeAdapter instead of tracking state here. That would mean reaching into the adapter's view holders from this activity, and the adapter is shared state I should not reshape for this. The activity already owns currentGuid and already receives both the reply and the network error, so a boolean beside currentGuid is the natural place. While it is set, childOnClick shows a short "正在取消，请稍候" toast and returns. The sending method checks the flag again, so a positive click that somehow arrives while a request is pending also does nothing.

The flag has to be cleared on every way the request can end. In the reply branch I clear it first, before looking at the result, so both success and failure release it. In onErrorResponse I clear it as well. That handler serves both the list request and the cancel request, and it cannot tell them apart. Clearing the flag there is still safe. The list request is sent once from onCreate, before any adapter or button exists, so a pending cancel at error time is almost certainly the cancel request's own. Clearing an already false flag after a list failure is harmless. The existing retry toast stays as it is.

For the message I want the visit date, because that is what the user recognises. Each group is built as new ParentData(element.VisitDate, element.list, element.Guid). ParentData is cast from ExpandableGroup in onGroupCollapsed, so it extends that class, and getTitle() probably returns the visit date passed first. To find the group for a tag I add a private findParentData that walks parentDataArrayList and compares element.guid with equals, the same comparison the reply handler uses now. I also rewrite the reply handler's loop to use it, so the lookup lives in one place. It returns null when nothing matches, and both callers handle that. The reply handler then skips the row changes and still calls notifyDataSetChanged, which matches today's behaviour when the loop finds nothing.

The person count comes from the same invariant the reply handler relies on. The button ListBean is appended after all person rows, and only for Status 0 groups. A tap on the button means the group still has it as its last child, so getItems().size() - 1 is the number of people. I only add the count line when it is positive. A group holding nothing but the button gets a message without a count rather than one saying zero people. When the title is null or empty, the date part is left out rather than producing a dangling "的".

Take a concrete example. A Status 0 group titled "2019-05-01" has two person rows and a button. Today a tap sends the cancel request at once. With the change the dialog reads "确定要取消2019-05-01的导览租赁预约吗？" with a second line "共2人", and nothing is sent until "确定取消" is pressed. On a "true" reply the group drops its last child and shows its two rows with "已取消", exactly as now. On any other reply, for example "false", the list is unchanged as before, but the user now sees "取消失败，请重试". The button is still there and cancelInProgress is false, so a retry works.

A second example covers the race. The user taps A's button, confirms, then taps B's button before A's reply. Today B's request goes out, currentGuid becomes B, and A's success later strips B's button. With the change, B's tap only produces the waiting toast. currentGuid stays A, and A's reply updates A. Once it arrives, B can be cancelled normally.

Keeping the dialog in a field matters for two reasons. A second tap while the dialog is open must not stack a second dialog, so showCancelConfirmDialog returns early when the stored dialog is showing. It also returns early when isFinishing() is true. The dialog also must not outlive the screen. If the user presses the back arrow or the activity is destroyed with the dialog up, the window would leak, so I override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). Activity declares onDestroy as protected, and I expect HttpActivity does not widen it, but that still has to be checked when it compiles.

The header comment at the top describes childOnClick as sending a cancel request directly and says nothing about failure. Once this lands that is false, so I rewrite it to cover the confirmation, the single outstanding request and the failure toast. The currentGuid comment has to change for the same reason, since a second tap no longer replaces it, and the comments on onErrorResponse and childOnClick get the same treatment. Nothing a caller relies on changes. The class still implements MultiTypeAdapter.ChildOnClickListener with the same childOnClick(String) signature, onViewClicked is untouched, and the screen is still started with a plain Intent. The request name, the "true" protocol and the list parsing are unchanged.

A test should pin down several things. A tap on a button row opens a dialog and sends nothing. The negative button leaves the network untouched. The positive button sends exactly one request for that guid. A second tap while the request is pending neither sends nor replaces currentGuid. A "true" reply still removes only the matching group's button and marks its rows "已取消". A non-"true" reply and a network error both re-enable cancelling and show their toasts. The message should include the title and the count of person rows for a group with two people, and omit the count for a group with no person rows.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's audio guide lease reservations as an expandable list and lets the
  * user cancel them. onCreate requests the list by the user's guid. onResponse parses the reply
  * into ParentData groups, one per reservation titled with its visit date, and builds a
- * MultiTypeAdapter over them. A tap on a group's button child reaches childOnClick, which sends a
- * cancel request. A "true" reply removes that group's button row and marks its remaining children
- * as cancelled.
+ * MultiTypeAdapter over them. A tap on a group's button child reaches childOnClick, which first
+ * asks the user to confirm in a dialog naming the visit date and the number of people; only the
+ * confirm button sends the cancel request, and only one cancel request is outstanding at a time.
+ * A "true" reply removes that group's button row and marks its remaining children as cancelled;
+ * any other reply leaves the list as it is and shows a failure toast.
  */
 package com.dorrotec.suzhou.usercenter.hireaudioguidehistroy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,19 @@
     TextView actionbarText;
     /**
      * Guid of the reservation whose cancel request was sent last. The cancel reply is matched
-     * against it, so a second tap before the first reply replaces it.
+     * against it. Taps are refused while a request is outstanding, so it is not replaced before
+     * the reply or a network error arrives.
      */
     private String currentGuid;
+    /**
+     * True from sending a cancel request until its reply or a network error arrives.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * The confirmation dialog shown before a cancel request, kept so that a second one is not
+     * stacked on top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
     private MultiTypeAdapter adapter;
 
     @Override
@@ -74,6 +88,15 @@
     @OnClick(R.id.actionbar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     ArrayList<ParentData> parentDataArrayList = new ArrayList<>();
@@ -115,44 +138,96 @@
                 }
             }
         } else if ("CancelLeaseReservationByGuid".equals(url)) {
-            // Any result other than the literal string "true" leaves the list untouched.
+            // The outstanding request has ended either way, so the buttons can be used again.
+            cancelInProgress = false;
+            // Any result other than the literal string "true" leaves the list untouched and tells
+            // the user that the reservation is still active.
             if ("true".equals(result)) { //取消成功
                 Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-                for (ParentData element : parentDataArrayList) {
-                    if (element.guid.equals(currentGuid)) {
-                        // Drops the last child, which for a Status 0 group is the button appended
-                        // when the list was built, so the button must stay last. Example: two
-                        // person rows plus a button become two rows, both then showing the
-                        // cancelled text.
-                        element.getItems().remove(element.getItems().size() - 1);
-                        for (ListBean listBean : element.getItems()) {
-                            listBean.StatusDesc = "已取消";
-                        }
-                        break;
+                ParentData element = findParentData(currentGuid);
+                if (element != null) {
+                    // Drops the last child, which for a Status 0 group is the button appended
+                    // when the list was built, so the button must stay last. Example: two
+                    // person rows plus a button become two rows, both then showing the
+                    // cancelled text.
+                    element.getItems().remove(element.getItems().size() - 1);
+                    for (ListBean listBean : element.getItems()) {
+                        listBean.StatusDesc = "已取消";
                     }
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                Toast.makeText(this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
 
     /**
-     * A network error from either request only shows a retry toast, and the list keeps its current
-     * state.
+     * A network error from either request shows a retry toast, and the list keeps its current
+     * state. An outstanding cancel request is released so that the button can be tapped again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        cancelInProgress = false;
         Toast.makeText(HireAudioGuideActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Called by MultiTypeAdapter with the tag of the tapped button row.
+     * Called by MultiTypeAdapter with the tag of the tapped button row. Nothing is sent yet; the
+     * user first confirms in a dialog, and taps are refused while a cancel request is outstanding.
      */
     @Override
     public void childOnClick(String guid) {
+        if (cancelInProgress) {
+            Toast.makeText(this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCancelConfirmDialog(guid);
+    }
+
+    /**
+     * Asks the user to confirm cancelling the reservation tagged with guid. The message names the
+     * visit date from the group title and the number of person rows, that is every child except
+     * the trailing button row.
+     */
+    private void showCancelConfirmDialog(final String guid) {
+        if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        ParentData target = findParentData(guid);
+        StringBuilder message = new StringBuilder("确定要取消");
+        if (target != null && target.getTitle() != null && !target.getTitle().isEmpty()) {
+            message.append(target.getTitle()).append("的");
+        }
+        message.append("导览租赁预约吗？");
+        int personCount = target == null ? 0 : target.getItems().size() - 1;
+        if (personCount > 0) {
+            message.append("\n共").append(personCount).append("人");
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(HireAudioGuideActivity.this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(guid);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for guid and remembers it so that the reply can be matched.
+     */
+    private void sendCancelRequest(String guid) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         currentGuid = guid;
         httpRequest.CancelLeaseReservationByGuid(guid);
     }
@@ -223,4 +298,16 @@
     public void onGroupCollapsed(ExpandableGroup group) {
         ((ParentData) group).isExpanded = false;
     }
+
+    /**
+     * Returns the group built for the reservation with the given guid, or null when there is none.
+     */
+    private ParentData findParentData(String guid) {
+        for (ParentData element : parentDataArrayList) {
+            if (element.guid.equals(guid)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
